The RotationService tests check each orientation through a single sample. Start-up is checked only at display rotation 2. Button taps are checked only for portrait reverse, and display changes only at rotation 1. Sensor rebuilds are checked only at rotation 3. Plain portrait and landscape never have their written value checked. Nothing checks that auto-rotate can be turned back on after an orientation lock, that the forced layout survives several rebuilds, or that a stopped service ignores later display changes. A wrong button-to-rotation mapping for an untested orientation would pass unnoticed. The suite should cover all four rotations for each of these behaviours.

The test class starts RotationService the way Android would and then drives it through display rotation, configuration-change broadcasts, accelerometer events and taps on the notification's views. Each behaviour is pinned to one example. The start test sets the display to rotation 2 and expects "ic_portrait_reverse". The orientation-button test taps only "ic_portrait_reverse" and expects USER_ROTATION 2. The display-change test moves the display to 1 and uses "ic_landscape_reverse" as its tapped button. The sensor test sets rotation 3 and expects "ic_landscape_reverse".

Together these examples pin down three of the four highlights: 1 gives "ic_landscape", 2 "ic_portrait_reverse", 3 "ic_landscape_reverse". They pin down the written value of only two buttons, 2 and 3. Rotation 0 and the "ic_portrait" button are touched only once, in the forced-tint test, where the tap is used to trigger a rebuild and nothing about the written rotation is asserted. If the service mapped "ic_portrait" to the wrong rotation, or highlighted the wrong button for rotation 0, the suite would still pass. The same is true for "ic_landscape", which is only ever asserted as a highlight and never tapped.

The mapping runs in one direction from rotation to highlight and in the other from button to written value, so one table can drive both. I will give the class a constant array of the four button names indexed by rotation: "ic_portrait", "ic_landscape", "ic_portrait_reverse", "ic_landscape_reverse". Loops over it can set the display, tap and compare in both directions. For 1, 2 and 3 the table agrees with what the existing tests already assert. Index 0 follows from the naming and from "ic_portrait" being the fourth orientation view the service exposes. I considered four copies of each test with hard-coded names. That would multiply the file without making the correspondence any clearer, and one table keeps every test honest against the same mapping.

The first new case restarts the service once per rotation. For each rotation it sets the display, starts the service, compares the highlighted view of the notification with the table entry, and stops it again. Stopping needs the same two steps the stop test already uses: stopService queues the stop, and runServices then destroys the service. I will move these into a small helper next to start(), along with the comment that explains why runServices is needed. The stop test will use the helper too, so its behaviour and checks stay the same. The @After hook still destroys whatever is left running at the end.

The second new case covers every orientation button. It stores auto-rotate as 1 first, so the lock is really a transition, then starts the service and taps each button in turn. After each tap it expects ACCELEROMETER_ROTATION 0, USER_ROTATION equal to the loop index, the tapped button highlighted, and the ic_screen_lock icon. Under the present lines, tapping "ic_portrait" writes something that no test reads. With the table, that tap must give USER_ROTATION 0 and "ic_landscape" must give 1.

The auto-rotate test currently ends after toggling back to 0. It never shows that auto-rotate can be re-enabled once an orientation button has locked rotation, or that the icon returns. I will extend it. Tapping "ic_portrait_reverse" must show ic_screen_lock. A further tap on "ic_auto_rotate" must write 1, return the icon to ic_screen_unlock, and highlight "ic_landscape" again, because the display is still at rotation 1. This matches what the test's first tap and the comment in the start test already describe: while auto-rotate is on the icon is ic_screen_unlock, and the highlight follows the display.

For display changes I am adding a separate case instead of rewriting the existing one. The existing case reads clearly as a story of one skipped write. The new case first walks the display through 0 to 3, sending a configuration change each time and expecting USER_ROTATION to follow. It then checks the skip for every button. If the tapped button matched the display, the skipped change and the following one would write the same number, and the test could not tell them apart. So for each button at index r, I keep the display at (r + 1) modulo 4. Take r = 0: the display is at 1 and "ic_portrait" is tapped. The first configuration change must leave USER_ROTATION at 0, and the second must write 1. Take r = 3: the display wraps to 0, the first change keeps 3, and the second writes 0.

One edge case in that walk matters. The existing test shows that a change right after start is written, so the first loop can begin directly after start(). Only a tap arms the skip, and the first loop contains no taps, so no skipped write can leak into it. In the second loop, each iteration spends its armed skip on its own first broadcast before the next tap. So the iterations do not interfere with each other, as long as the service skips only the one following change, which is what the existing test asserts.

The sensor test keeps its rotation 3 check and then continues through all four rotations. Each step sets the display and sends another reading from the same accelerometer. The timestamp rises with each reading so the events stay distinct and in order. I keep the same values, {9.8f, 0, 0}, on purpose. That shows again that the highlight follows the display rotation and not the reading, which is what the existing comment claims. Going from 3 to 0, then 1, 2 and 3 again, every step changes the expected highlight, so a rebuild that silently did nothing would fail.

The forced-tint test checks the forced layout only on the first notification. It checks the normal layout after the tint is cleared and one tap is made. Its comment says the layout is chosen again on every rebuild, but only one rebuild under forcing is exercised, namely the first post. I will tap all four orientation buttons while the tint is forced and expect notification_forced after each tap. The test then clears the tint and taps "ic_portrait" exactly as before, so the normal-layout check is unchanged.

The stop test already proves the EventBus subscription, the receiver count, the sensor listeners and the notification are all gone. It does not show that a display change after stopping writes nothing, and the configuration-change receiver is what writes USER_ROTATION. After stopping, I will store USER_ROTATION as 0 directly, move the display to 3 and send a configuration change. USER_ROTATION must still read 0. Today the only evidence is the receiver count. A service that left a second, unrelated receiver registered and unregistered one extra of its own would keep that count but could still write. The setting check closes that gap.

Nothing existing is loosened. Every current assertion remains with the same expected value. The stop test's inline stop becomes the helper call with identical effect. The class header gains one sentence saying that rotation-dependent tests walk all four rotations through the shared table. That keeps the header's description of how tests drive the service accurate.

Everything new uses only what the file already calls: host.tap, host.setting, host.highlighted, host.notification, Settings.System.putInt, NotificationUtils.forceWhiteTint, the sensor shadows and the four private helpers. No new imports are needed. The test names describe behaviour in the same style as the existing ones, so a failure names the orientation-level expectation directly.

@@ -4,7 +4,8 @@
  * events and taps on the views of its notification. The @Before hook grants the settings
  * permission in every test. The @After hook destroys the service, so its EventBus subscription,
  * receivers and sensor listener do not reach the next test. The display rotation is always set on
- * the default display before the event that makes the service read it.
+ * the default display before the event that makes the service read it. Behaviour that depends on
+ * the rotation is walked through all four rotations with one table of orientation buttons.
  */
 package com.lornenex;
 
@@ -39,6 +40,10 @@
 public class RotationServiceTest {
     private final Host host = new Host();
 
+    // The orientation buttons of the notification, indexed by the display rotation each one
+    // stands for: 0 portrait, 1 landscape, 2 portrait reverse, 3 landscape reverse.
+    private static final String[] ORIENTATIONS = {"ic_portrait", "ic_landscape", "ic_portrait_reverse", "ic_landscape_reverse"};
+
     @Before
     public void grant() {
         host.grantWriteSettings();
@@ -55,6 +60,12 @@
         // The live service instance is taken from Host's controller map, which is keyed by class
         // name.
         return (RotationService) host.running.get(RotationService.class.getName()).get();
+    }
+
+    private void stop() {
+        host.app.stopService(new Intent(host.app, RotationService.class));
+        // stopService only queues the stop; runServices then destroys the service.
+        host.runServices();
     }
 
     private void displayRotation(int rotation) {
@@ -86,6 +97,17 @@
     }
 
     @Test
+    public void startedServiceHighlightsEveryDisplayRotation() throws Exception {
+        for (int rotation = 0; rotation < ORIENTATIONS.length; rotation++) {
+            displayRotation(rotation);
+            start();
+            // Each start builds its first notification from the rotation the display has then.
+            assertEquals(ORIENTATIONS[rotation], host.highlighted(host.notification()));
+            stop();
+        }
+    }
+
+    @Test
     public void noNotificationWhileNotificationControlsAreOff() throws Exception {
         Shared.updateNotificationControls(host.app, false);
         start();
@@ -105,6 +127,22 @@
         assertEquals(2, host.setting(Settings.System.USER_ROTATION));
         assertEquals("ic_portrait_reverse", host.highlighted(host.notification()));
         assertEquals(R.drawable.ic_screen_lock, host.notification().getSmallIcon().getResId());
+    }
+
+    @Test
+    public void everyOrientationButtonLocksAndWritesItsOwnRotation() throws Exception {
+        // Auto-rotate starts on, so every tap below has to lock it.
+        Settings.System.putInt(host.app.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 1);
+        start();
+        for (int rotation = 0; rotation < ORIENTATIONS.length; rotation++) {
+            host.tap(ORIENTATIONS[rotation]);
+
+            assertEquals(0, host.setting(Settings.System.ACCELEROMETER_ROTATION));
+            // Each button writes the rotation it stands for, its index in the table.
+            assertEquals(rotation, host.setting(Settings.System.USER_ROTATION));
+            assertEquals(ORIENTATIONS[rotation], host.highlighted(host.notification()));
+            assertEquals(R.drawable.ic_screen_lock, host.notification().getSmallIcon().getResId());
+        }
     }
 
     @Test
@@ -120,6 +158,15 @@
         host.tap("ic_auto_rotate");
         // A second tap toggles auto-rotate back to 0.
         assertEquals(0, host.setting(Settings.System.ACCELEROMETER_ROTATION));
+
+        // After a lock through an orientation button, auto-rotate can be turned on again: the
+        // icon returns to ic_screen_unlock and the highlight goes back to the display's landscape.
+        host.tap("ic_portrait_reverse");
+        assertEquals(R.drawable.ic_screen_lock, host.notification().getSmallIcon().getResId());
+        host.tap("ic_auto_rotate");
+        assertEquals(1, host.setting(Settings.System.ACCELEROMETER_ROTATION));
+        assertEquals(R.drawable.ic_screen_unlock, host.notification().getSmallIcon().getResId());
+        assertEquals("ic_landscape", host.highlighted(host.notification()));
     }
 
     @Test
@@ -147,6 +194,28 @@
         // The next change writes the display's 1 again, so only the one following the service's
         // own write is skipped.
         assertEquals(1, host.setting(Settings.System.USER_ROTATION));
+    }
+
+    @Test
+    public void displayChangeWritesEveryRotationAndSkipsOnlyAfterEachButtonsWrite() throws Exception {
+        start();
+        for (int rotation = 0; rotation < ORIENTATIONS.length; rotation++) {
+            displayRotation(rotation);
+            configurationChanged();
+            assertEquals(rotation, host.setting(Settings.System.USER_ROTATION));
+        }
+
+        for (int rotation = 0; rotation < ORIENTATIONS.length; rotation++) {
+            // The display is kept one rotation away from the tapped button, so the skipped change
+            // and the one after it would write different values.
+            int display = (rotation + 1) % ORIENTATIONS.length;
+            displayRotation(display);
+            host.tap(ORIENTATIONS[rotation]);
+            configurationChanged();
+            assertEquals(rotation, host.setting(Settings.System.USER_ROTATION));
+            configurationChanged();
+            assertEquals(display, host.setting(Settings.System.USER_ROTATION));
+        }
     }
 
     @Test
@@ -162,6 +231,13 @@
         // The highlight follows the display rotation of 3 set before the event, not the reading's
         // values.
         assertEquals("ic_landscape_reverse", host.highlighted(host.notification()));
+
+        // The same reading, sent again at every rotation, highlights each orientation in turn.
+        for (int rotation = 0; rotation < ORIENTATIONS.length; rotation++) {
+            displayRotation(rotation);
+            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {9.8f, 0, 0}).setTimestamp(2 + rotation).build());
+            assertEquals(ORIENTATIONS[rotation], host.highlighted(host.notification()));
+        }
     }
 
     @Test
@@ -170,6 +246,11 @@
         start();
         // Forcing the white tint makes the service pick the notification_forced layout.
         assertEquals(R.layout.notification_forced, host.notification().contentView.getLayoutId());
+        for (String button : ORIENTATIONS) {
+            host.tap(button);
+            // Every rebuild while the tint is forced keeps the forced layout.
+            assertEquals(R.layout.notification_forced, host.notification().contentView.getLayoutId());
+        }
 
         NotificationUtils.forceWhiteTint(host.app, false);
         host.tap("ic_portrait");
@@ -186,13 +267,17 @@
         // own baseline.
         int receivers = shadowOf(host.app).getRegisteredReceivers().size();
         RotationService service = start();
-        host.app.stopService(new Intent(host.app, RotationService.class));
-        // stopService only queues the stop; runServices then destroys the service.
-        host.runServices();
+        stop();
 
         assertFalse(EventBus.getDefault().isRegistered(service));
         assertEquals(receivers, shadowOf(host.app).getRegisteredReceivers().size());
         assertTrue(sensors.getListeners().isEmpty());
         assertNull(host.notification());
+
+        // A display change after the stop writes nothing, so the stored rotation stays as set.
+        Settings.System.putInt(host.app.getContentResolver(), Settings.System.USER_ROTATION, 0);
+        displayRotation(3);
+        configurationChanged();
+        assertEquals(0, host.setting(Settings.System.USER_ROTATION));
     }
 }
